The client always asks the server about one fixed memory object, because that name is hard-coded into the request. Callers should be able to choose which memory object to query. Existing calls that pass no name must keep querying the same object as today.

Today connectToServer() loads the request template and replaces the MEMORYOBJECTNAME placeholder with the literal "n1hladina". It then posts the request and parses status and value from the response. The template already has a slot for any object name, but the method gives no way to fill it. Querying a different object therefore means changing the source. The server and the server test both call the no-argument connectToServer(), so that call has to behave exactly as before.

I'll add an overload connectToServer(String memoryObjectName) that does the actual work, and make the no-argument method delegate to it. The old literal moves into a public constant, DEFAULT_MEMORY_OBJECT_NAME, so the default is named once and callers can see it. I considered a setter or a constructor argument. Both would give the class state that lives across calls, and the name really belongs to a single query. An overload keeps every existing call site unchanged. I'm leaving the server location and the log texts alone; they are a separate concern.

For edge cases, a null name passed to replace would throw inside the try block, and the catch would only log it as a client error. An empty name would quietly send a request with no object name. I'll reject both with an IllegalArgumentException before any connection opens, because passing them is a caller mistake, not a network failure. That check also covers the default call, which delegates to the new overload, and it always passes there since the default name is never empty. The name goes into the template verbatim, just as the literal did. The comment on the replace call must now say that the name comes from the caller.

As an example, connectToServer() still builds the request with "n1hladina" in place of MEMORYOBJECTNAME, the same as now. connectToServer("n2hladina") puts "n2hladina" into that slot, which was impossible before. connectToServer("") throws IllegalArgumentException without touching the network. A test should pin down that the default call and the call with DEFAULT_MEMORY_OBJECT_NAME send identical requests, and that an empty or null name throws.

@@ -56,7 +56,26 @@
 
     }
 
+    /**
+     * Name of the memory object queried by connectToServer() when no name is given.
+     */
+    public static final String DEFAULT_MEMORY_OBJECT_NAME = "n1hladina";
+
+    /**
+     * Queries the default memory object, see DEFAULT_MEMORY_OBJECT_NAME.
+     */
     public void connectToServer() {
+        connectToServer(DEFAULT_MEMORY_OBJECT_NAME);
+    }
+
+    /**
+     * Queries the memory object with the given name. A null or empty name is rejected with an
+     * IllegalArgumentException before any connection is opened.
+     */
+    public void connectToServer(String memoryObjectName) {
+        if (memoryObjectName == null || memoryObjectName.isEmpty()) {
+            throw new IllegalArgumentException("Memory object name must not be empty.");
+        }
 
         java.net.HttpURLConnection conn = null;
         java.io.BufferedReader rd = null;
@@ -66,9 +85,9 @@
             java.io.File request_file =
                     new java.io.File(getClass().getResource("/resources/request.xml").toURI());
             String request = SupportMethods.getContents(request_file);
-            // The MEMORYOBJECTNAME placeholder in the template becomes the name of the object to
-            // query.
-            request = request.replace("MEMORYOBJECTNAME", "n1hladina");
+            // The MEMORYOBJECTNAME placeholder in the template becomes the name given by the
+            // caller.
+            request = request.replace("MEMORYOBJECTNAME", memoryObjectName);
             String charEncoding = "iso-8859-1";
 
             String location = "http://localhost:8080/";
